The upgrade info received for a card carries its price, deposit, delivery and insurance amounts as separate strings, but offers no way to ask what the upgrade costs altogether. The upgrade screen has to know which amounts count and add them itself, and any other screen would have to repeat that. We want the upgrade info itself to give the exact total, also as plain text, and the individual non-zero charges behind it. A missing amount counts as nothing, an unreadable one must fail clearly, and the surplus deposit stays out. Existing accessors and the parcelled form must not change.

The class today is a carrier and nothing more. Its header comment says so directly: the five amount fields are Strings, and nothing here computes them or checks them against the cards. Each amount has a getter that returns the received text as it stands. That is fine for transport, but the one question a screen about upgrading always asks, how much the user has to pay, has no answer in the object that holds all the parts.

The consequence shows in the upgrade screen. It builds its difference by nesting three calls to DecimalUtils.addStrings over getGap_insure_money, getGap_deliver_money, getGap_price and getGap_deposit. So the rule that these four amounts make up the payment, and that getSurplus_deposit does not, lives in a view. Nothing in the bean hints at it: all five getters look alike, and a second caller could easily add the surplus as well or forget the insurance.

I want the rule to sit next to the data. The natural shape is a small enum, Charge, with one constant per part: PRICE, DEPOSIT, DELIVERY and INSURANCE. A single private method maps each constant to the string it comes from. The total, the amount of one part and the breakdown all go through that mapping, so they cannot disagree about what is included. The enum also gives callers something better than a field name to hang a label on, while the label itself stays with the screen, where it belongs.

The simpler alternative is one method that adds the four strings. It would serve the present screen, but a list of what the sum consists of would then need a second copy of the same choice of fields. The other alternative is to call DecimalUtils from here, since the screen uses it. I leave that alone: it would tie a response class to an application helper, and how that helper treats null or odd text still has to be checked. BigDecimal from the standard library does the arithmetic exactly and its behaviour is well defined.

Take an example with gap_price "200.00", gap_deposit "500", gap_deliver_money "12.5" and gap_insure_money null. At present the getters give back those three strings and a null, and the caller is left to combine them. With the new methods, upgradeTotal gives 712.50, because BigDecimal addition keeps the larger scale, and payableCharges holds PRICE at 200.00, DEPOSIT at 500 and DELIVERY at 12.5, with no entry for INSURANCE.

A second example is an upgrade where all four amounts are "0.00". The getters return four such strings today, and a screen has to parse each to find out that there is nothing to itemise. The new total is 0.00 and the breakdown is empty. I test with signum rather than with equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0, which would put four meaningless rows in the list.

Missing amounts need a decision. A null or blank string most plausibly means that the charge does not apply, for instance no delivery, so I count it as zero. Text that is present but not a number is another matter. Counting that as zero would quietly show the user too small a sum, which is the worst outcome for a payment figure. I let it fail with a NumberFormatException that names the charge and quotes the text, so that "12,5" for delivery points at its cause. BigDecimal alone would throw too, but its message need not say which amount was wrong.

Negative amounts are not ruled out by anything I know of the data. I add them as they are and keep them in the breakdown, since they do change the total. Clamping them to zero would be inventing a business rule, and the sum of the listed parts would stop matching the total. The invariant I care about is that adding up payableCharges always gives a value numerically equal to upgradeTotal.

The surplus deposit stays outside. The upgrade screen leaves it out of its sum, and nothing in the class says that it should be set off against the payment. I say this in the comment on its getter, and I give the four charge getters a matching remark about which charge they feed. That is where someone choosing between five similar strings will look.

Naming deserves some care. The existing getters follow the field names, and the object is probably filled and perhaps also written by a JSON library. Some of those libraries treat every getX method as a property. I therefore name the computed methods upgradeTotal, upgradeTotalText, chargeAmount and payableCharges, with no get prefix, so a derived value cannot slip into serialized output under a name the server never sent.

I also add no instance field. The header comment describes a fixed order of plain fields that the Parcel constructor must mirror, and a stored total would have to join that order or be rebuilt after reading. It would also go stale whenever a setter ran. Adding four short numbers on demand costs next to nothing, so computing each time is both the simplest and the safest choice, and the parcelled form stays as it is.

For text I offer upgradeTotalText built on toPlainString. The screen works with strings, and BigDecimal's toString may switch to exponent notation, for example when the only amount arrives as "1E-7". The plain form gives 0.0000001 there. I do not force two decimals: the scale follows the received amounts, and rounding for display is the screen's affair. I cannot promise that the text matches DecimalUtils character for character, so moving the screen over to it is a separate step that needs that comparison first.

Two comments need attention. The header's claim that nothing here computes the amounts becomes false and must now say that they are added up on request while still not being checked against the cards. The field comment remains true, because gap_price and gap_deposit are still not derived from the cards, but it should add that the strings are parsed only when a charge or the total is asked for. The received text itself is never rewritten.

Tests should pin down the mixed example with its total of 712.50 and its three breakdown entries in order, the all-zero case with an empty breakdown, and null and blank amounts counting as zero. They should also check that a surplus deposit of any value leaves the total alone, that unreadable delivery text raises an exception naming DELIVERY, and that a total asked for after a setter call reflects the new amount. A parcel round trip giving the same total before and after would confirm that nothing derived needs storing.

@@ -2,15 +2,44 @@
  * Groups an OriginCardBean, a ToCardBean and ten amount, day and delivery fields, and makes the
  * whole group Parcelable. The two cards are nested Parcelables, written with writeParcelable and
  * read back using their own class loaders. They are followed by ten plain fields in a fixed order
- * that the Parcel constructor must mirror. The five amount fields are Strings, and nothing here
- * computes them or checks them against the cards.
+ * that the Parcel constructor must mirror. The five amount fields are Strings kept as received.
+ * Four of them are the charges of an upgrade and are added up on request; the surplus deposit is
+ * not one of them. No amount is checked against the cards, and no computed value is stored or
+ * written to the Parcel.
  */
 package com.obredex.entity.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UpInfoBean implements Parcelable {
+
+    /**
+     * The parts that make up the payment for an upgrade. The order here is the order in which
+     * payableCharges lists them.
+     */
+    public enum Charge {
+        /**
+         * Taken from gap_price.
+         */
+        PRICE,
+        /**
+         * Taken from gap_deposit.
+         */
+        DEPOSIT,
+        /**
+         * Taken from gap_deliver_money.
+         */
+        DELIVERY,
+        /**
+         * Taken from gap_insure_money.
+         */
+        INSURANCE
+    }
 
     /**
      * origin_card and to_card may be null: writeParcelable records the null and readParcelable
@@ -20,7 +49,8 @@
     private ToCardBean to_card;
     /**
      * The gap and surplus amounts are kept as received; nothing here derives gap_price or
-     * gap_deposit from the two cards' prices or deposits.
+     * gap_deposit from the two cards' prices or deposits. The strings are parsed only when a
+     * charge or the total is asked for, and are never rewritten.
      */
     private String gap_price;
     private String surplus_deposit;
@@ -82,18 +112,30 @@
         return card_update_need_day;
     }
 
+    /**
+     * The amount as received; it counts towards the upgrade total as Charge.DELIVERY.
+     */
     public String getGap_deliver_money() {
         return gap_deliver_money;
     }
 
+    /**
+     * The amount as received; it counts towards the upgrade total as Charge.DEPOSIT.
+     */
     public String getGap_deposit() {
         return gap_deposit;
     }
 
+    /**
+     * The amount as received; it counts towards the upgrade total as Charge.INSURANCE.
+     */
     public String getGap_insure_money() {
         return gap_insure_money;
     }
 
+    /**
+     * The amount as received; it counts towards the upgrade total as Charge.PRICE.
+     */
     public String getGap_price() {
         return gap_price;
     }
@@ -102,6 +144,10 @@
         return origin_card;
     }
 
+    /**
+     * The amount as received; it is not a charge and is neither added to nor taken off the
+     * upgrade total.
+     */
     public String getSurplus_deposit() {
         return surplus_deposit;
     }
@@ -164,6 +210,84 @@
      */
     public void setTo_card(ToCardBean to_card) {
         this.to_card = to_card;
+    }
+
+    /**
+     * The exact sum of all charges, computed from the current amounts on every call. Its scale
+     * follows the received amounts; nothing is rounded.
+     *
+     * @throws NumberFormatException if one of the amounts is present but not a number
+     */
+    public BigDecimal upgradeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Charge charge : Charge.values()) {
+            total = total.add(chargeAmount(charge));
+        }
+        return total;
+    }
+
+    /**
+     * The upgrade total as plain digits, never in exponent notation.
+     *
+     * @throws NumberFormatException if one of the amounts is present but not a number
+     */
+    public String upgradeTotalText() {
+        return upgradeTotal().toPlainString();
+    }
+
+    /**
+     * The charges that are not zero, in the order of Charge. Their sum equals the upgrade total.
+     * The map is a new one on each call, so changing it does not affect this object.
+     *
+     * @throws NumberFormatException if one of the amounts is present but not a number
+     */
+    public Map<Charge, BigDecimal> payableCharges() {
+        Map<Charge, BigDecimal> charges = new EnumMap<>(Charge.class);
+        for (Charge charge : Charge.values()) {
+            BigDecimal amount = chargeAmount(charge);
+            // signum, not equals: "0.00" and "0" differ in scale but are both nothing to pay.
+            if (amount.signum() != 0) {
+                charges.put(charge, amount);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * The amount of a single charge. A missing or blank amount means the charge does not apply
+     * and counts as zero.
+     *
+     * @throws NumberFormatException if the amount is present but not a number
+     */
+    public BigDecimal chargeAmount(Charge charge) {
+        String received = receivedAmount(charge);
+        if (received == null || received.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(received.trim());
+        } catch (NumberFormatException e) {
+            // Counting it as zero would show too small a sum, so say which amount is wrong.
+            throw new NumberFormatException(charge + " amount is not a number: " + received);
+        }
+    }
+
+    /**
+     * The only place that ties a charge to the field it comes from.
+     */
+    private String receivedAmount(Charge charge) {
+        switch (charge) {
+            case PRICE:
+                return gap_price;
+            case DEPOSIT:
+                return gap_deposit;
+            case DELIVERY:
+                return gap_deliver_money;
+            case INSURANCE:
+                return gap_insure_money;
+            default:
+                throw new IllegalArgumentException("Unknown charge: " + charge);
+        }
     }
 
     @Override
